Apps can't tell how rewarded ad loading has gone in the current ads session. Successful loads are counted, but a failed load only overwrites a single connection state, so twenty failures in a row look the same as one, and nothing shows how many came from a missing internet connection.

Let an app ask at any time, from Kotlin or Java, how many rewarded loads succeeded, how many failed, how many of those failed offline, and how many have failed since the last success. The counts cover the current session only. Existing analytics, log text and connection state must stay the same.

Today `RewardedState` records only the good outcomes. `markLoaded` adds 1 to `index.value` and copies `RewardedAdManager.loadCount` into `attempts`, and it does so only for `AdType.Rewarded`. The failure path, `onLoadFailed`, sets `connectionState` to `ConnectionErrorState` or to null and writes a log line. Since that value is replaced on every failure, it describes only the latest one and holds no history.

`attempts` can't fill the gap by subtraction. It is refreshed only inside `markLoaded`, so during a run of failures it keeps the value from the last success. If no load has succeeded yet, it is still 0, however many loads have failed. Failures therefore have to be counted where they happen, which is `onLoadFailed`.

The natural home for the new counters is `RewardedState`, next to `index` and `attempts`. `startSession` already replaces that object with a fresh `RewardedState()`, so the failure counts return to 0 with the rest and need no reset code of their own. Separate counters on `RewardedAdManager` would each need a line in `startSession`, and a forgotten one would leak numbers from one session into the next. I do extend the comment on `startSession`, so that it says failed loads are included.

I need three numbers: all failures, the offline ones among them, and the failures since the last success. The third can't be derived from the totals, so `markFailed` increments it and `markLoaded` sets it back to 0. That reset belongs inside the existing type check, because a call for another ad type says nothing about rewarded loading. The collector passes `AdType.Rewarded` on a loaded ad, so it gets the reset without any change on its side.

Callers of `getRewardedState` receive `Any` and cast it to a class whose counters are all writable. That is tolerable inside the SDK but poor as something for an app to read. I prefer a small read-only class, `RewardedLoadStats`, returned by `getLoadStats`. It copies the numbers at the moment of the call, so an app can keep one and compare it with a later one. `@JvmStatic` on the function and `@JvmField` on the values make it as easy to use from Java as the neighbouring members.

In `onLoadFailed` the connectivity answer now has two uses. I read `hasInternet()` once into `offline`, because two separate reads could disagree if the connection returned in between, and then the count would contradict `connectionState`. I also count the failure before assigning `connectionState`, so that an observer of the flow who asks for the stats in response already finds this failure included. The values assigned to the flow and the log message stay as they are.

Take a session with two offline failures, then a success, then a failure while online. Under the present code `index.value` is 1 and `connectionState` is null at the end, so the two offline failures have left no trace. With the change the stats read `loaded` 1, `failed` 3, `failedOffline` 2 and `failedInRow` 1. Just before the success, they read 0, 2, 2 and 2. A failure while online raises `failed` and `failedInRow` but leaves `failedOffline` alone.

A test should pin down that sequence, and also that `markLoaded` with `AdType.Interstitial` leaves the run of failures untouched, that stats taken earlier keep their numbers, and that `startSession` brings all four values to 0. The counters are plain integers like `index.value`, which fits if the ad events are handled one after another, as they probably are. It still has to be checked that `onLoadFailed` runs exactly once per failed rewarded load, because the totals rely on that.

@@ -77,7 +77,8 @@
 }
 
 /**
- * The rewarded state's load counters: how many loads succeeded this session (index) and how many attempts were made.
+ * The rewarded state's load counters: how many loads succeeded this session (index), how many attempts were made and
+ * how many loads failed.
  */
 class RewardedState {
     class Index {
@@ -86,14 +87,40 @@
 
     @JvmField val index = Index()
     @JvmField var attempts = 0
+    private var failures = 0
+    private var offlineFailures = 0
+    private var failuresInRow = 0
 
     fun markLoaded(type: AdType) {
         if (type == AdType.Rewarded) {
             index.value += 1
             attempts = RewardedAdManager.loadCount
+            failuresInRow = 0
         }
     }
-}
+
+    /** A rewarded load failed; offline tells whether the device had no internet at that moment. */
+    fun markFailed(offline: Boolean) {
+        failures += 1
+        failuresInRow += 1
+        if (offline) {
+            offlineFailures += 1
+        }
+    }
+
+    fun toStats() = RewardedLoadStats(index.value, failures, offlineFailures, failuresInRow)
+}
+
+/**
+ * How the rewarded loads of an ads session went up to the moment it was asked for: the loads that succeeded, the loads
+ * that failed, the failed ones among them without internet, and the failures since the last success.
+ */
+class RewardedLoadStats(
+    @JvmField val loaded: Int,
+    @JvmField val failed: Int,
+    @JvmField val failedOffline: Int,
+    @JvmField val failedInRow: Int
+)
 
 /**
  * The rewarded load failed because the device has no internet.
@@ -115,7 +142,10 @@
     val connectionState = MutableStateFlow<Any?>(null)
 
     suspend fun onLoadFailed(error: MaxError, ad: LoadedAd?) {
-        connectionState.value = if (Locator.networkInfo.value.hasInternet()) null else ConnectionErrorState
+        val offline = !Locator.networkInfo.value.hasInternet()
+        // Counted first, so that an observer of connectionState already finds this failure in the stats.
+        state.markFailed(offline)
+        connectionState.value = if (offline) ConnectionErrorState else null
         Locator.logger.value.log("[AdsManager][rewarded] load failed: $error, ad=$ad")
     }
 
@@ -159,7 +189,14 @@
         startTime = Clock.now().toInt()
     }
 
-    /** A start begins a new ads session: its load counts start at 0 and its first load is timed from now. */
+    /** The load results of the current ads session so far. Later loads do not change the returned object. */
+    @JvmStatic
+    fun getLoadStats(): RewardedLoadStats = state.toStats()
+
+    /**
+     * A start begins a new ads session: its load counts, those of failed loads included, start at 0 and its first load
+     * is timed from now.
+     */
     fun startSession() {
         loadCount = 0
         state = RewardedState()
